Avatar rows in the profile settings list cannot be used with a screen reader. The row is a picture plus small icons: a lock, a "chosen" mark and a coin next to the price. None of them carries a spoken description. A user relying on a screen reader hears nothing useful, or "unlabelled image", when moving over an avatar. They cannot tell whether it is locked, already chosen, bought, free, or what it costs. Each row's picture area should announce the avatar's level and current state in Persian, matching the visible labels, and stay correct when the row is reused for another item.

Today the row is built entirely from visuals. The constructor inflates the layout and caches the picture, the "chosen" image, the lock image and the text views. `OnStart` then loads the avatar picture and sets the price and level texts. It toggles the lock icon on `item.getOpen()`, the chosen mark on `SelectedAvatarId == item.getId()`, and the coin and level buttons on `item.getBought()`. It swaps the price for the free label when the price is 0. The only interactive part is `relPic`, whose click listener forwards the id and position to the adapter. Nowhere does anything call `setContentDescription`, so an accessibility service focusing `relPic` has no text to read. The image views inside it are treated as separate unlabelled images.

The information a blind user needs is already computed in `OnStart`. The code simply never turns it into text. Every state decision is a branch that sets a visibility, so the natural place to collect the spoken state is inside those same branches. That way the announcement can never disagree with what a sighted user sees.

I want the clickable picture area to speak for the whole row. The three image views inside it should stay silent. In the constructor I mark `Avatar`, `setAvatar` and `AvatarLock` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then the reader does not stop on the bare avatar, the checkmark and the padlock as three nameless images. I leave the text views alone. They already hold readable text, and which layout they sit in is not something this class decides. This API needs platform level 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

In `OnStart` I start a fresh `StringBuilder` on every call and fill it as the method goes. At the end I set it as the content description of `relPic`. Building from scratch each time matters for the same reason the existing javadoc stresses about visibilities. `AvatarAdapter` recycles rows and calls `OnStart` again with a different item and position. If I appended to an existing description, or set it only in some branches, a recycled row could keep saying "selected" or "locked" from the previous avatar. I extend that javadoc to say the description is rebuilt the same way.

For the text itself I reuse the visible strings wherever they exist. The level text "سطح : " plus the level is already composed for `txtLevel`. I pull it into a local so the same string goes both to the view and to the description, instead of formatting it twice. The free label "رایگان" is likewise reused for free unbought items. For the other states I add short Persian phrases: "قفل شده" for locked, "انتخاب شده" for the chosen avatar and "خریداری شده" for bought. For a paid item I use "قیمت : " followed by the price and "سکه". The price phrase follows the "label : value" shape of the level text.

Parts are joined by a small static helper, `appendDescription`. It puts a Persian comma and space before every part except the first, which avoids a leading separator and repeated length checks at each call site. I keep it private and static because it touches no row state.

The order of the spoken parts follows the order of the code: level, then lock, then selection, then purchase or price. Only the visible state is announced. The lock phrase is added only in the branch that shows `AvatarLock`. The price or free phrase is added only when `getBought()` is not 1, which is exactly when `RelBtnCoin` is visible. A bought item does not announce a price that is not shown on screen.

Take an item with level 3, `getOpen()` 0, an id different from `SelectedAvatarId`, `getBought()` 0 and price 50. Today the row shows the lock and the coin button with "50", and a screen reader says nothing meaningful. With the change, `relPic` carries "سطح : 3، قفل شده، قیمت : 50 سکه". Now take an item with level 1, `getOpen()` 1, the id equal to `SelectedAvatarId` and `getBought()` 1. Today it shows only the chosen mark. After the change it reads "سطح : 1، انتخاب شده، خریداری شده". A free unbought item at level 2 that is open and not selected reads "سطح : 2، رایگان".

I considered putting the description on `Avatar` instead. `Avatar` is not the clickable view, though. The reader would then focus a non-actionable image and separately an unlabelled clickable container. Putting it on `relPic` gives one focus stop that both describes and activates. Android then adds its own "double tap to activate" hint because `relPic` has a click listener. I also considered resource strings, but the file already hardcodes its Persian labels. Introducing resource ids would mean adding entries to resources this class cannot define.

Nothing callers rely on changes. The constructor and the `OnStart(AvatarObject_Item, int, int)` signature are the same. The adapter still creates rows with the context, the settings screen and itself, and still calls `OnStart` with the item, the selected id and the position. The call to `relprofileSetting.btnStateOnClick(item)` for the selected row, the click forwarding to `adapter.setPicSelected`, all visibilities and the displayed texts stay as they are. Only the level text is now built into a local before being set, and it is the same string.

Edge cases: a price of 0 on a bought item announces no price at all, matching the invisible coin button. A locked and selected item announces both states. Level and price values are appended with plain string concatenation, the same way the level text was formatted before, so negative or large numbers are read exactly as displayed.

A test should bind one row twice, first with a locked, selected, paid item and then with an open, unselected, bought one. It should assert that the second content description of `relPic` is exactly the level plus "خریداری شده", with nothing left from the first binding. A second case should check the free label for price 0 and the "قیمت : … سکه" form for a positive price. It should also verify that the three image views report that they are not important for accessibility.

@@ -2,7 +2,9 @@
  * Shows one avatar choice as a list row. The constructor inflates the row layout into this view
  * and caches its children; OnStart then fills them from an AvatarObject_Item and may be called
  * again with another item. A tap on the picture goes to the AvatarAdapter, and binding the
- * selected item also reports it to the RelProfileSetting screen.
+ * selected item also reports it to the RelProfileSetting screen. For screen readers the picture
+ * area carries one spoken description of the item's level and state; the icons inside it are
+ * kept silent.
  */
 package com.teldevo.barandeh.Main.Melika.ProfileSetting;
 
@@ -45,28 +47,40 @@
         this.AvatarLock = findViewById(R.id.AvatarLock);
         setAvatar.setVisibility(View.GONE);
 
+        // The picture area speaks for the whole row, so the images inside it stay silent.
+        this.Avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.setAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.AvatarLock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     /**
      * Each visibility below is set in both branches, so rebinding with a different item leaves
-     * nothing behind from the previous one.
+     * nothing behind from the previous one. The spoken description of the picture is likewise
+     * rebuilt from scratch on every call.
      */
     public void OnStart(final AvatarObject_Item item, int SelectedAvatarId, final int position) {
+        StringBuilder description = new StringBuilder();
+
         Setting.LoadImage(getContext(), this.Avatar, item.getUrl(), 200, 200);
 
         this.price.setText(String.valueOf(item.getPrice()));
 
-        this.txtLevel.setText("سطح : " + String.valueOf(item.getLevel()));
+        String levelText = "سطح : " + String.valueOf(item.getLevel());
+        this.txtLevel.setText(levelText);
+        appendDescription(description, levelText);
 
         if (item.getOpen() == 1) {
             findViewById(R.id.AvatarLock).setVisibility(View.GONE);
         } else {
             findViewById(R.id.AvatarLock).setVisibility(View.VISIBLE);
+            appendDescription(description, "قفل شده");
         }
 
         //selected items
         if (SelectedAvatarId == item.getId()) {
             findViewById(R.id.AvatarChoosen).setVisibility(View.VISIBLE);
+            appendDescription(description, "انتخاب شده");
             // The parent screen is told about the selected item whenever its row is bound, not
             // only when the user taps it.
             relprofileSetting.btnStateOnClick(item);
@@ -80,6 +94,7 @@
             // and unbought rows keep the same layout.
             findViewById(R.id.RelBtnCoin).setVisibility(INVISIBLE);
             findViewById(R.id.RelbtnLevel).setVisibility(INVISIBLE);
+            appendDescription(description, "خریداری شده");
         } else {
             findViewById(R.id.RelBtnCoin).setVisibility(View.VISIBLE);
             findViewById(R.id.RelbtnLevel).setVisibility(VISIBLE);
@@ -90,8 +105,10 @@
                 // This replaces the number set above, so a price of 0 shows the free label without
                 // a coin icon.
                 price.setText("رایگان");
+                appendDescription(description, "رایگان");
             } else {
                 findViewById(R.id.RelimgCoin).setVisibility(View.VISIBLE);
+                appendDescription(description, "قیمت : " + String.valueOf(item.getPrice()) + " سکه");
             }
         }
 
@@ -104,6 +121,14 @@
             }
         });
 
+        this.relPic.setContentDescription(description.toString());
+    }
+
+    private static void appendDescription(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append("، ");
+        }
+        description.append(part);
     }
 
 
